When the feed module's service cannot be resolved, the three live jumps (live advance, live room, playback end) do nothing and leave no trace, so a dead tap cannot be told apart from a fault inside the feed module. Each dropped live jump should leave a warning in the device log saying which jump it was and for which live id. Navigation itself must behave as it does today.

Each of startLiveAdvanceActivity, startLiveActivity and startLivePlaybackEndActivity asks ARouter for a FeedService, stores the result in a nullable local and makes one safe call on it. If the lookup yields null, the safe call skips the service method and the function returns normally. The header comment even describes this as a silent no-op. A user who taps a live item then sees nothing happen, and the log written by this code gives no hint that the request got this far.

The live jumps deserve this first because they start from quite different screens. The calendar opens the advance page, message handling opens the live room with an object id, and the live screen opens the playback end page with its stream id. All three share one parameter, liveID, so a single message format serves them all. The jump name matters as much as the id, because the same live id can go to any of the three entry points.

I put the lookup and the null check into one private function, findFeedServiceForLive, which takes the jump name and the live id. Writing an else branch into each function would repeat the same check and message three times, and the wording would soon drift. Throwing on null would be louder, but it would turn a harmless no-op into a crash for callers that rely on the present behaviour. Log.w fits, because the request is lost while the app carries on. I log only the failure, since a line for every successful jump would bury the one that matters.

Take startLiveActivity(42L) with no FeedService available. At present the function returns and writes nothing. Afterwards it still opens nothing and returns normally, but the log holds a warning under the tag FeedModuleJumpUtils reading "startLiveActivity dropped: FeedService not found, liveID=42". With a service available, the same call reaches startLive(42) both now and afterwards, and no warning appears. The id is logged exactly as received, so an odd value such as 0 shows up as liveID=0. It is still not validated, because judging ids is probably the feed module's business.

The public signatures stay as they are, so callers need no change. The service is still looked up on every call and never kept. The header comment has to change too, because a null lookup is no longer silent for these three functions, and it should say that only they report it. A test should pin down two things for each live function: a null lookup produces exactly one warning with the right jump name and id and throws nothing, and a resolved service receives the id once without any warning. Such a test needs a runtime where android.util.Log works or is replaced by a fake.

@@ -2,13 +2,14 @@
  * Routes navigation requests from common code into the feed module without a compile-time
  * dependency on it. Each companion function resolves the FeedService implementation through
  * ARouter at call time and forwards its arguments unchanged to one service method. When that
- * lookup yields null, the safe call turns the jump into a silent no-op. No state is kept between
- * calls. The many jumpNewPost overloads differ only in the payload they pass and the service
- * method that receives it.
+ * lookup yields null, the safe call turns the jump into a no-op; only the three live jumps report
+ * this, with a log warning. No state is kept between calls. The many jumpNewPost overloads differ
+ * only in the payload they pass and the service method that receives it.
  */
 package com.ellarix.common.utils
 
 import android.net.Uri
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ellarix.common.bean.SharePicUrlBean
 import com.ellarix.common.bean.WorkOverRecordBean
@@ -281,25 +282,34 @@
          * startLiveAdvance, startLive and startLivePlaybackEndActivity.
          */
         fun startLiveAdvanceActivity(liveID:Long) {
-            val feedService: FeedService? = ARouter.getInstance()
-                .navigation(FeedService::class.java)
-            feedService?.startLiveAdvance(liveID)
+            findFeedServiceForLive("startLiveAdvanceActivity", liveID)?.startLiveAdvance(liveID)
         }
         /**
          * Opens the live room itself for the id.
          */
         fun startLiveActivity(liveID:Long) {
-            val feedService: FeedService? = ARouter.getInstance()
-                .navigation(FeedService::class.java)
-            feedService?.startLive(liveID)
+            findFeedServiceForLive("startLiveActivity", liveID)?.startLive(liveID)
         }
         /**
          * Opens the screen shown when playback has ended.
          */
         fun startLivePlaybackEndActivity(liveID:Long) {
-            val feedService: FeedService? = ARouter.getInstance()
-                .navigation(FeedService::class.java)
-            feedService?.startLivePlaybackEndActivity(liveID)
+            findFeedServiceForLive("startLivePlaybackEndActivity", liveID)?.startLivePlaybackEndActivity(liveID)
+        }
+
+        private const val TAG = "FeedModuleJumpUtils"
+
+        /**
+         * Looks up the service for a live jump and, when the lookup yields null, logs which jump
+         * was dropped and for which live id.
+         */
+        private fun findFeedServiceForLive(jumpName: String, liveID: Long): FeedService? {
+            val feedService: FeedService? = ARouter.getInstance()
+                .navigation(FeedService::class.java)
+            if (feedService == null) {
+                Log.w(TAG, "$jumpName dropped: FeedService not found, liveID=$liveID")
+            }
+            return feedService
         }
     }
 }
